Leaderboard sign entries in leaderboardSigns.yml drift out of step with the signs actually standing in the world. A sign destroyed by an explosion keeps its entry forever. A player break that another listener or a protection plugin cancels still deletes the entry while the sign stays. A new leaderboard sign written where a stale entry already sits becomes registered twice, possibly under both boards.

Each block should have at most one entry, and that entry should disappear only when the sign really goes. An admin who breaks a registered sign should get a short confirmation that it was unregistered.

Right now the class registers a sign in onSignPlace and unregisters it in onBreak, and nothing else removes entries from the file. onBreak is a plain @EventHandler with no priority and no ignoreCancelled. It checks for WALL_SIGN or SIGN_POST, loads the YAML, and then runs two copies of the same loop, one for "leaderboards.shots." and one for "leaderboards.wins.". Each loop compares x, y, z and the world name case-insensitively, sets the matching entry to null, and saves the file after every single removal.

The first problem is the missing ignoreCancelled. Bukkit still calls this handler for a BlockBreakEvent that an earlier listener has cancelled. A region protection plugin, or probably this plugin's own block handling during games, can refuse the break so the sign stays in place, but onBreak deletes its entry anyway. From then on the sign is a leftover: the leaderboard classes read the file to find the signs they refresh, so it stops updating and nobody can fix that short of breaking and placing it again.

The second problem is that breaking by a player is the only removal path. A creeper or TNT that takes a registered sign with it fires an EntityExplodeEvent and no BlockBreakEvent. The entry then points at air, or at whatever block ends up there later. A wall sign that pops because its supporting block was removed raises no break event for the sign either. Catching every physics update to cover that case would be far too noisy.

That leads to the third problem. onSignPlace never checks whether the block it is registering already has entries. It only finds the lowest free number under the chosen board. Say a stale wins.1 sits at (10, 64, 5) in "world" because the old sign popped off, and an admin writes "[BowSpleef] / leaderboard / shots / 2" on a new sign at that spot. Today the file ends up with wins.1 and shots.1 at the same block, and both leaderboards would write to one sign. That is also why the old break comment talks about clearing duplicate entries: duplicates can already happen.

I'm going to treat all three as one job: keeping the file in step with the signs. The matching loop moves into a private static helper, removeEntriesAt. It takes the loaded FileConfiguration and a Location, walks both board prefixes, nulls every entry whose coordinates and world match, and returns how many it removed. It does not save; the caller decides that. Three places then share it.

First, onBreak becomes a thin handler marked @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR). MONITOR makes it run after every listener that might cancel, and ignoreCancelled skips it when one did. If the helper removes anything, the file is saved once and the player gets "&aLeaderboard sign removed." through Util.colorString, the same colouring the class already uses for its error message. Only players who break a registered sign see the message; breaking an ordinary sign stays silent because the helper returns zero and nothing is saved.

Second, a new onExplode handler for EntityExplodeEvent, also at MONITOR with ignoreCancelled. It walks e.blockList(), skips anything that is not a sign, and loads the file lazily on the first sign it meets. Most explosions hit no signs at all, and reading the YAML from disk for each of them would be wasteful. It saves once if anything was removed.

Third, onSignPlace calls the helper on its already-loaded storage right after computing the coordinates and before the lowest-free-number loop. The stale entries and the new one then go out in the single existing save. If the stale entry was in the same board, its number is freed and the while loop can hand it straight back. If it was in the other board, it simply disappears.

I looked at simpler routes. One would be to only add ignoreCancelled to onBreak. That fixes the cancelled-break case but leaves explosions and popped signs producing leftovers that later collide with new signs. Another would be a sweep at startup that drops every entry whose block is no longer a sign. That would also catch popped signs, but it needs loaded chunks and a delay after enable, and it still would not stop two boards claiming one block between restarts. Clearing at the moment of re-registration costs one extra pass over a small file and covers the popped-sign case exactly when it matters. The explosion handler covers the common griefing case right away.

A few details need care. getKeys(false) returns a fresh set in Bukkit's memory sections, so setting entries to null while looping over it is safe; the existing loops already rely on that. The type strings keep their trailing dot as before, so storage.contains and getConfigurationSection behave exactly as they do now. After the last child of "leaderboards.shots" is nulled the section may be left empty; contains then still answers true but the loop has no keys, which is harmless. Saving once instead of after each removal gives the same final file, with less disk work when a block has duplicates. The Location passed in always comes from a block, so getWorld() is not null there. The type check moves into an isSign helper, which both break and explosion handling use, and it still tests WALL_SIGN and SIGN_POST exactly as before.

The stored format does not change: entries are still leaderboards.wins.N and leaderboards.shots.N with x, y, z and world. Numbering is still lowest-free-first, so the leaderboard classes that read the file should need nothing new. That still has to be checked, but they probably only iterate the entries. The class header comment has to change. It currently says breaking any sign removes every stored entry at that block and speaks of "both handlers", which is no longer accurate with three handlers and the cancellation rule. The comment above the lowest-number loop stays correct.

Some concrete values. A registered sign at (10, 64, 5) in "world" with entries wins.1 and shots.1, broken by a player with nothing cancelling: today both entries go with two saves and the player hears nothing. Afterwards both go with one save and the player reads "Leaderboard sign removed." in green. The same break cancelled by a protection plugin: today both entries are deleted while the sign stands. Afterwards the handler is not called and both entries remain. A creeper blowing up that sign: today nothing changes in the file. Afterwards both entries are removed. The re-registration example above ends up with only shots.1 at that block, instead of wins.1 and shots.1.

A test should pin down that a cancelled BlockBreakEvent leaves the file untouched. It should check that an explosion whose block list holds a registered sign clears only that block's entries, and that one whose list holds no signs does not create or rewrite the file. It should cover placing a shots sign on a block with a stale wins entry, leaving exactly one entry there under shots. And it should check that numbering still reuses gaps: with wins.1 and wins.3 present, a new wins sign elsewhere becomes wins.2.

New imports are needed for Block, EventPriority and EntityExplodeEvent. Material.WALL_SIGN and SIGN_POST show the plugin targets the pre-flattening API, and EntityExplodeEvent and its blockList have been there throughout that range. The listener is still built with a no-argument constructor and registered through the same array in the main class, so Bukkit picks up the new explosion handler without any change there.

@@ -1,9 +1,11 @@
 /*
  * Turns admin-placed signs into leaderboard displays and keeps a YAML file of where they stand.
  * When a sign is written with the right header, its block coordinates and world go under
- * leaderboards.wins or leaderboards.shots with the next free number. A few ticks later the
- * matching leaderboard fills in its text. Breaking any sign removes every stored entry at that
- * exact block. Both handlers load leaderboardSigns.yml fresh from disk and save it back, so the
+ * leaderboards.wins or leaderboards.shots with the next free number, replacing any entry already
+ * stored for that block. A few ticks later the matching leaderboard fills in its text. A sign that
+ * a player breaks or an explosion destroys has every stored entry at its exact block removed,
+ * unless the break or explosion was cancelled. All handlers load leaderboardSigns.yml fresh from
+ * disk and save it back, so the
  * file, not any in-memory state, is what they share with the leaderboard classes.
  */
 package com.sytaro.bowspleef.leaderboards;
@@ -18,13 +20,16 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class LeaderboardSign implements Listener {
@@ -83,6 +88,11 @@
             int y = loc.getBlockY();
             int z = loc.getBlockZ();
 
+            // A block can only show one leaderboard, so entries left at this block by an earlier
+            // sign, e.g. one that dropped when its supporting block went, are cleared first and
+            // saved together with the new entry below.
+            removeEntriesAt(storage, loc);
+
             int i = 1;
             String signType = "";
             if (lines[2].equalsIgnoreCase("wins")) {
@@ -128,24 +138,64 @@
         }
     }
 
-    @EventHandler
+    // Runs at MONITOR and skips cancelled breaks, so a break that another listener or a
+    // protection plugin stops leaves the sign's entries in place.
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onBreak(BlockBreakEvent e) {
         // Any wall or standing sign is looked up, not only registered ones; unregistered ones just
         // match nothing.
-        if (e.getBlock().getType() != Material.WALL_SIGN && e.getBlock().getType() != Material.SIGN_POST) {
+        if (!isSign(e.getBlock())) {
             return;
         }
         File file = new File(BowSpleef.get().getDataFolder(), "leaderboardSigns.yml");
         FileConfiguration storage = YamlConfiguration.loadConfiguration(file);
 
-        String world = e.getBlock().getWorld().getName();
-        int x = e.getBlock().getLocation().getBlockX();
-        int y = e.getBlock().getLocation().getBlockY();
-        int z = e.getBlock().getLocation().getBlockZ();
-        String type = "leaderboards.shots.";
-        // Matching uses exact block coordinates and a case-insensitive world name, saving after
-        // each removal, so duplicate entries for one block are all cleared.
-        if (storage.contains(type)) {
+        if (removeEntriesAt(storage, e.getBlock().getLocation()) > 0) {
+            saveStorage(storage, file);
+            e.getPlayer().sendMessage(Util.colorString("&aLeaderboard sign removed."));
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onExplode(EntityExplodeEvent e) {
+        // Exploded signs never raise a BlockBreakEvent, so their entries are cleared here; the
+        // file is only loaded when the explosion actually takes a sign with it.
+        File file = new File(BowSpleef.get().getDataFolder(), "leaderboardSigns.yml");
+        FileConfiguration storage = null;
+        int removed = 0;
+        for (Block block : e.blockList()) {
+            if (!isSign(block)) {
+                continue;
+            }
+            if (storage == null) {
+                storage = YamlConfiguration.loadConfiguration(file);
+            }
+            removed += removeEntriesAt(storage, block.getLocation());
+        }
+        if (removed > 0) {
+            saveStorage(storage, file);
+        }
+    }
+
+    private static boolean isSign(Block block) {
+        return block.getType() == Material.WALL_SIGN || block.getType() == Material.SIGN_POST;
+    }
+
+    /**
+     * Clears every wins and shots entry stored at the block of the given location and returns how
+     * many were cleared. Matching uses exact block coordinates and a case-insensitive world name,
+     * so duplicate entries for one block are all cleared. The caller saves the file.
+     */
+    private static int removeEntriesAt(FileConfiguration storage, Location loc) {
+        String world = loc.getWorld().getName();
+        int x = loc.getBlockX();
+        int y = loc.getBlockY();
+        int z = loc.getBlockZ();
+        int removed = 0;
+        for (String type : new String[] {"leaderboards.shots.", "leaderboards.wins."}) {
+            if (!storage.contains(type)) {
+                continue;
+            }
             for (String i : storage.getConfigurationSection(type).getKeys(false)) {
                 String world1 = storage.getString(type + i + ".world");
                 int x1 = storage.getInt(type + i + ".x");
@@ -154,31 +204,18 @@
 
                 if (x1 == x && y1 == y && z1 == z && world.equalsIgnoreCase(world1)) {
                     storage.set(type + i, null);
-                    try {
-                        storage.save(file);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    removed++;
                 }
             }
         }
-        type = "leaderboards.wins.";
-        if (storage.contains(type)) {
-            for (String i : storage.getConfigurationSection(type).getKeys(false)) {
-                String world1 = storage.getString(type + i + ".world");
-                int x1 = storage.getInt(type + i + ".x");
-                int y1 = storage.getInt(type + i + ".y");
-                int z1 = storage.getInt(type + i + ".z");
-
-                if (x1 == x && y1 == y && z1 == z && world.equalsIgnoreCase(world1)) {
-                    storage.set(type + i, null);
-                    try {
-                        storage.save(file);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+        return removed;
+    }
+
+    private static void saveStorage(FileConfiguration storage, File file) {
+        try {
+            storage.save(file);
+        } catch (IOException e1) {
+            e1.printStackTrace();
         }
     }
 }
